The preference promises to report typed text, dialog closing and dialog building to optional listeners, but no caller can attach any of them, so every report is skipped. Screens need a way to register, replace or clear each listener.

onTextChanged forwards each change to textListener only when it is non-null, and onDialogClosed notifies closeListener under the same kind of check. onPrepareDialogBuilder does the same for builderListener. All three fields are private, and as far as I can tell nothing assigns them after their declaration. So the checks always see null and the hooks never fire. A screen that wants to validate an address as it is typed, or react when the dialog is confirmed, has no way in. The watcher is attached and detached correctly, but what it feeds goes nowhere.

I want one plain public setter per listener. A constructor argument does not fit, because preferences are inflated from XML through the two constructors the class already has. A single combined listener type would force callers to implement hooks they do not care about. Separate setters also match the existing three interfaces one-to-one. Passing null clears a listener, and the existing null checks already handle that, so nothing else needs guarding. I put the text setter next to onTextChanged and the other two just before onDialogClosed, so each sits near the code that uses it.

Edge cases: replacing the text listener while the dialog is open takes effect on the next change, because onTextChanged reads the field each time. The watcher itself is not touched, so add/remove pairing between showDialog and onDialogClosed stays as it is. The new listener simply does not get a separate starting-text report until the dialog is opened again. The binder field is created inside onBindView, so it needs no setter. A test should set a text listener, open the dialog, and check that it receives the starting text once and then one call per keystroke. It should also check that a close listener receives the positiveResult value and that setting null silences it.

Example: with a close listener registered and the dialog confirmed, onDialogClosed(true) today calls nothing because closeListener is null. With the setter used, it calls onPreferenceToggled(this, true). Typing "a" with a text listener set today reaches onTextChanged and stops at the null check; afterwards the listener receives onTextEntered(this, "a").

@@ -50,12 +50,35 @@
         }
     }
 
+    /**
+     * Sets the listener told about the starting text and every later change while the dialog is
+     * open; null stops the reports.
+     */
+    public void setTextListener(PreferenceTextListener listener) {
+        textListener = listener;
+    }
+
     @Override
     protected void onBindView(View view) {
         // Replaces the default row binding; super.onBindView is not called.
         binder = new PreferenceViewBinder();
         binder.bind(view, this, getShouldDisableView(),
                 isEnabled());
+    }
+
+    /**
+     * Sets the listener told when the dialog closes, with whether it closed positively; null
+     * stops the reports.
+     */
+    public void setCloseListener(PreferenceToggleListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Sets the listener allowed to adjust the dialog builder before the default preparation runs.
+     */
+    public void setBuilderListener(PreferenceDialogListener listener) {
+        builderListener = listener;
     }
 
     @Override
